The media list screen in KnowPediaFragment is harder to change safely than it should be. The work for one view is split across two lifecycle callbacks: onCreateView schedules an exposure check that depends on a helper only assigned later in onViewCreated, and comments have to explain why this does not crash. The argument key is also spelled out separately where the list is stored and where it is read. Please simplify this so the set-up reads in the order it happens and the key is stated once. The displayed list, exposure events, argument key value and newInstance must stay as they are.

The fragment prepares its RecyclerView in two halves. In onCreateView it sets the layout manager, adapter and item decoration, then launches a coroutine that waits for the view lifecycle to reach resumed. That coroutine clears lastExposedItems on exposureHelper and asks it for an exposure check. The helper itself is a lateinit property that only gets its value in onViewCreated, so the code that uses it is written above the code that creates it, in a different callback.

This works today, because onViewCreated runs before the view can be resumed. The weakness is that correctness rests on a timing argument carried by comments: the one above the coroutine says outright that reading the property earlier would throw, and the file header repeats the same explanation. Anyone who switched launchWhenResumed to something that starts sooner, or moved the helper's creation, would get an uninitialized property exception with no warning from the compiler. I would rather make the order plain in the code than keep explaining it.

The second awkward pair is the argument key. The string knowPedia is typed once in the lazy knowPediaList and again in newInstance. If one of them were misspelled, arguments?.get would return null, the nullable cast would accept it, and the adapter would receive null, all without an error at the point of the mistake. It is the same kind of problem as the helper: two places that have to agree, with nothing but care holding them together.

My plan is to let onCreateView do nothing beyond inflating the binding and returning its root, and to have onViewCreated call two private steps after the super call. The first fills the RecyclerView. The second creates the helper and launches the resumed check right after it. Since the helper is then used only inside that second step, it can be a local val captured by the coroutine, and the lateinit property disappears. With a local, using the helper before it exists becomes a compile error, which is exactly the guarantee the comments were standing in for.

I considered the smaller move of creating the helper in onCreateView, just before the coroutine. That would also fix the order, but it would leave all the view wiring inside the inflating method and onViewCreated with nothing to do. I also thought about making the helper a lazy property, but the helper is tied to one RecyclerView, and a fragment can create its view more than once. A lazy value would survive into the second view and stay bound to the first one's RecyclerView. Building it per view inside onViewCreated keeps the present behaviour there.

Take a five-item list passed through newInstance. Under the present lines the adapter gets those five items in onCreateView, the check is queued, the helper is assigned in onViewCreated, and on resume the remembered items are cleared and the check is invoked. Under the new lines the adapter gets the same five items in onViewCreated, the helper is created, the check is queued, and on resume the same clear and check happen in the same order. If positions 0 and 2 are then newly exposed, the callback handed to the helper is the same one, so its documented result of two events with ranknum 5 and ranks 0 and 2 still holds.

The other input worth following is no arguments at all. HDSaleCoursePackDetailFragment constructs KnowPediaFragment() directly, so the public no-argument constructor has to keep working. Whatever it does with arguments afterwards, it may well set them under the same key, which still has to be checked; that is reason enough for the constant to hold exactly knowPedia. When arguments is null, knowPediaList is null both before and after, and MediaListAdapter still receives that null unchanged.

One ordering does shift: the base class's onViewCreated now runs before the adapter and decoration are attached, where it used to run after. I expect this to be harmless, since a general base fragment probably knows nothing about this RecyclerView, but it is worth a look at BaseFragment to confirm. Both callbacks run on the main thread ahead of any layout of the new view, so the user should never see an empty list in between. Saved view state is restored after onViewCreated, so the layout manager is in place by then.

Dropping the property also means the fragment no longer holds a reference to the helper once the coroutine has finished. The helper is handed the RecyclerView, and presumably registers a listener on it that keeps it alive for as long as the view lives; I want to verify that in RecyclerViewExposureHelper. Nothing outside can notice the property going, because it is private. The header comment describes the old split between the callbacks, so it has to be rewritten to match.

A test should pin down the behaviour rather than the structure. Launching the fragment through newInstance with a few items and moving it to resumed should give an adapter with that list and an exposure check that does not throw. Recreating the view should do so again with a fresh helper on the new RecyclerView. A fragment built with the plain constructor should reach resumed with a null list, and one whose arguments are set by hand under knowPedia should still show its items.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of media items in a vertical RecyclerView and logs one analytics event for each
  * item position that becomes newly exposed. The list travels through the fragment arguments:
- * newInstance stores it, and knowPediaList reads it back lazily. onCreateView builds the view and
- * schedules an exposure check for when the view lifecycle reaches resumed. onViewCreated, which
- * runs after onCreateView returns, creates the exposure helper, so the helper exists before that
- * scheduled check reads it. Each event also carries the parameters of the activity-scoped view
- * model.
+ * newInstance stores it, and knowPediaList reads it back lazily. onCreateView only inflates the
+ * view. onViewCreated sets up the list, creates the exposure helper and schedules an exposure check
+ * for when the view lifecycle reaches resumed. Each event also carries the parameters of the
+ * activity-scoped view model.
  */
 package com.vallenix.android.encyclopedia.pack.sale.fragment
 
@@ -34,7 +33,7 @@
      * element types are not verified.
      */
     private val knowPediaList by lazy {
-        arguments?.get("knowPedia") as List<MediaInfo>?
+        arguments?.get(ARG_KNOW_PEDIA) as List<MediaInfo>?
     }
 
     // Shared with the hosting activity, stored under the class name as key
@@ -44,11 +43,6 @@
             SaleCoursePackDetailBaseViewModel::class.java
         )
     }
-
-    /**
-     * Created in onViewCreated for each new view, since it binds to that view's RecyclerView.
-     */
-    private lateinit var exposureHelper: RecyclerViewExposureHelper
 
     /**
      * Invoked by the exposure helper. For positions [0, 2] with a 5-item list, it logs two events,
@@ -68,6 +62,9 @@
     }
 
     companion object {
+        // Argument key under which newInstance stores the list and knowPediaList reads it
+        private const val ARG_KNOW_PEDIA = "knowPedia"
+
         /**
          * Lets Java callers use KnowPediaFragment.newInstance(list) without going through the
          * Companion.
@@ -76,7 +73,7 @@
         fun newInstance(list: List<MediaInfo>?): KnowPediaFragment {
             return KnowPediaFragment()
                 .withArguments(
-                    "knowPedia" to list
+                    ARG_KNOW_PEDIA to list
                 )
         }
     }
@@ -91,27 +88,40 @@
             container,
             false
         )
-        binding.knowPediaRv.layoutManager = LinearLayoutManager(binding.knowPediaRv.context)
-        // The adapter receives the possibly null argument list unchanged.
-        binding.knowPediaRv.adapter = MediaListAdapter(knowPediaList, false, false)
-        binding.knowPediaRv.addItemDecoration(PediaListItemDecoration(this))
+        return binding.root
+    }
 
-        // The block suspends until the view is resumed, which is after onViewCreated has assigned
-        // exposureHelper. Until then, reading that lateinit property would throw.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpKnowPediaList()
+        setUpExposureCheck()
+    }
+
+    /**
+     * Fills the RecyclerView of the current view. The adapter receives the possibly null argument
+     * list unchanged.
+     */
+    private fun setUpKnowPediaList() {
+        val recyclerView = binding.knowPediaRv
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = MediaListAdapter(knowPediaList, false, false)
+        recyclerView.addItemDecoration(PediaListItemDecoration(this))
+    }
+
+    /**
+     * Creates the exposure helper for each new view, since it binds to that view's RecyclerView,
+     * and schedules one check for when the view lifecycle reaches resumed.
+     */
+    private fun setUpExposureCheck() {
+        val exposureHelper = RecyclerViewExposureHelper(
+            binding.knowPediaRv,
+            onNewItemsExposed = ::onNewItemsExposed
+        )
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The remembered items are cleared first, so they are empty when the check below runs.
             exposureHelper.lastExposedItems = emptyList()
             exposureHelper.invokeExposureCheckIfIdleState()
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        exposureHelper = RecyclerViewExposureHelper(
-            binding.knowPediaRv,
-            onNewItemsExposed = ::onNewItemsExposed
-        )
     }
 
 }
